Starting a talk while another is running loses the earlier one: its talker is never told to stop and its device login is never released, because a later stop reaches only the newest talk. A start that fails on an unparsable target ID also mixes the two talks' state.

Only one talk should run at a time. A new start should end the running talk first, even if the new one then fails, and keep the login when both use the same device. A bad target ID must leave the running talk intact. Overlapping starts and stops should take turns.

The class keeps exactly one login handle and one talker, and startTalk overwrites both on every call. It stores talkParam.mLoginHandle in the field near the top and later assigns a new AudioTalker to audioTalker. Nothing on that path asks whether the previous talker is still active. Once the reference is gone, this class has no way left to stop that talker.

Suppose a talk runs on device A with handle 11 and a caller starts one on device B with handle 12. Today the fields move to B, and the first talker gets no stopTalk call. When stopTalk comes later, it zeroes B's handle, stops the second talker and releases B. A's talker is left as it was, probably still holding the microphone, and A's login is never given back from here.

With the new code, the same start first finds that a talk is running. It zeroes A's handle, stops A's talker and releases A, and only then stores B's handle and creates the second talker. A later stopTalk deals with B exactly as it does now. Each login is released once, and no talker is orphaned.

The order of assignments causes a second fault. The login handle is stored before mTargetID is parsed, and the parse throws NumberFormatException for text that is not an int. Take A running, then a start for B with mTalkWithChannel set and a target ID of "abc". The exception leaves B's handle in the field next to A's talker. The next stopTalk stops A's talker but zeroes and releases B, so A's login stays held.

That is why I separate building the target from changing the shared state. The target depends only on talkParam, so a private buildTalkTarget can do the whole job without writing a field. If it throws, startTalk has changed nothing, and stopTalk still stops A's talker and releases A. The exception itself still reaches the caller as it does today.

The simplest alternative is to call stopTalk at the top of startTalk. I reject it for two reasons. It would end the running talk before the target ID is known to be usable. It would also go wrong when both talks are on the same device, because stopTalk zeroes the handle on the LoginHandle object, and the new parameters may carry that very object. The new target would then be built with handle 0.

The same-device case needs its own rule. Releasing by deviceId while the new talk is about to use a login to that device could take the login away from it. So when the next handle is non-zero and names the same device, I stop only the talker and leave the login alone. The final stopTalk then releases it once, which is also what happens today after two starts on one device. Whether LoginManager counts its users still has to be checked; if it does, a second acquisition stays outstanding just as it does now.

I compare the device IDs through String.valueOf on both sides. That compares by value whether the field is a number or a string, and a null ID does no harm. Comparing the handles instead would be weaker: a device that has logged in again could have a new handle, yet release works by device ID and would still hit the new login.

I also need to know whether a talk is really running, and a non-null audioTalker does not say that. After a failed start the talker and handle stay in the fields, and after a stop the talker does too. A talking flag, set from nRet after audioTalker.startTalk and cleared when a talk is closed, answers the question directly. A result of 0 leaves it false, in line with the failure branch right below it.

A failed start therefore keeps its current aftermath: stopTalk can still stop that talker and release that login, and another start does not do so by itself. I leave this alone on purpose, because a caller may give back the login after a failure, and an automatic release could then happen twice. If A runs and the start for B fails, however, A has already ended. Starting B first and stopping A afterwards would avoid that, but two talkers would overlap and probably compete for the audio input.

The stop sequence is now needed in two situations, so it moves into closeTalk with a parameter saying whether the login goes too. For stopTalk the order stays the same: zero the handle, stop the talker, release the device, then report false if the talker returned 0. When a replaced talk reports 0, I only log it and carry on, since today a new start goes ahead whatever the old talker is doing.

There is one small corner with missing handles. stopTalk does nothing and returns true when the handle is null or 0, and I keep that. If such a talk did start, talking stays true, so the next start at least stops its talker. In that case hasLogin is false and no release is attempted.

Ending one talk and installing another takes several steps on shared fields, so startTalk and stopTalk both become synchronized. StartTalkTask, StopTalkTask and StopAndStartTalkTask all go through the same singleton, and they probably run on background threads. A stop that arrives during a start now waits and then acts on a complete talk. StopAndStartTalkTask makes two separate calls, so another start may still slip in between them, but its own start then ends that talk properly. Signatures and return types stay compatible for all three.

A test needs a recording stand-in for the talker and the login manager. It should pin down that A then B gives one stop and one release for A before B starts, and that stopTalk afterwards releases only B. Two starts on the same device, sharing one LoginHandle object, should give one talker stop, no release and a handle that is still non-zero. A start with "abc" should throw and leave A stoppable. A failed start followed by another start should trigger no extra stop, and a second stopTalk should still return true without releasing anything.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the one current AudioTalker and the login handle it uses, so startTalk and
- * stopTalk act on the same shared state. startTalk builds a device talk target, creates a talker,
- * applies the stored enhancement mode, then starts talking and audio sampling. stopTalk clears the
- * handle, stops the talker and releases the device login.
+ * stopTalk act on the same shared state. startTalk builds a device talk target, ends a talk that is
+ * still running, creates a talker, applies the stored enhancement mode, then starts talking and
+ * audio sampling. stopTalk clears the handle, stops the talker and releases the device login. Both
+ * hold the instance lock, so they never work on that state at the same time.
  */
 package com.mm.buss.commonmodule.talk;
 
@@ -24,6 +25,9 @@
 	private LoginHandle loginHandle;
 	
 	private AudioTalker audioTalker;
+	
+	// True from a successful start until that talk is closed.
+	private boolean talking;
 	
 	private List<AudioFormat> formats = new ArrayList<AudioFormat>();
 
@@ -55,15 +59,15 @@
 	}
 	
 	/**
-	 * 开启语音对讲
+	 * Builds the talk target from talkParam alone, without touching the state that startTalk and
+	 * stopTalk share.
 	 */
-	public  boolean  startTalk(TalkInParam talkParam, TalkOutParam talkOutParam) {
+	private DeviceTalkTarget buildTalkTarget(TalkInParam talkParam) {
 		DeviceTalkTarget talkTarget = new DeviceTalkTarget();
 		
-		// Kept for stopTalk; a null handle leaves the target without one.
-		this.loginHandle = talkParam.mLoginHandle;
-		if(null != this.loginHandle){
-			talkTarget.setLoginHandle(this.loginHandle.handle);
+		// A null handle leaves the target without one.
+		if(null != talkParam.mLoginHandle){
+			talkTarget.setLoginHandle(talkParam.mLoginHandle.handle);
 		}
 		
 		talkTarget.setAutoDecideParam(true);
@@ -71,7 +75,7 @@
 		
 		if (talkParam.mTalkWithChannel) {
 			// talkParam.mTargetID must parse as an int, or NumberFormatException is thrown before any
-			// talker is created.
+			// talker is created and before a running talk is ended.
 			LogHelper.d("blue", "转发对讲：" + Integer.parseInt(talkParam.mTargetID), null);
 			talkTarget.setTalkWithChannel(true);
 			talkTarget.setTalkChannel(Integer.parseInt(talkParam.mTargetID));
@@ -79,7 +83,21 @@
 		else {
 			talkTarget.setTalkWithChannel(false);
 		}
-		// Each call replaces the audioTalker reference with a new talker.
+		return talkTarget;
+	}
+	
+	/**
+	 * 开启语音对讲
+	 * Only one talk runs at a time: a talk that is still running is ended first, even if the new
+	 * one then fails to start.
+	 */
+	public synchronized boolean startTalk(TalkInParam talkParam, TalkOutParam talkOutParam) {
+		// Built first, so that a bad target ID leaves a running talk as it is.
+		DeviceTalkTarget talkTarget = buildTalkTarget(talkParam);
+		endRunningTalk(talkParam.mLoginHandle);
+		
+		// Both are kept for stopTalk.
+		this.loginHandle = talkParam.mLoginHandle;
 		audioTalker = new AudioTalker(talkTarget);
 		String message = "statrt call starTtalk:";
 		LogHelper.d("TalkManager", message, null);
@@ -96,6 +114,8 @@
 		audioTalker.startSampleAudio();
 		message = "end startTalk:";
 		LogHelper.d("TalkManager", message, null);
+        // Only a talk that did start is ended by the next startTalk.
+        talking = nRet != 0;
         // 0 from startTalk means failure. talkOutParam.mErrorCode is then 5, and 0 on success.
         if (nRet == 0){
         	//语音对讲开启失败，立即关闭音频采样
@@ -111,20 +131,48 @@
 	/**
 	 * 停止语音对讲
 	 */
-	public boolean stopTalk(){
+	public synchronized boolean stopTalk(){
 		// Acts only when a talk was started with a non-zero handle; otherwise it returns true.
 		// Zeroing the handle on the shared LoginHandle first makes a repeated call skip this
 		// block.
-		if(null != audioTalker && null != loginHandle && loginHandle.handle != 0){
-			loginHandle.handle = 0;
-			int nRet = audioTalker.stopTalk();
-			// The device login is released before nRet is checked, so a false return still leaves
-			// the login released.
-			LoginManager.instance().release(this.loginHandle.deviceId);
-			if (nRet == 0){
-				return false;
-			}
+		if(null != audioTalker && hasLogin()){
+			return closeTalk(true);
 		}
 		return true;
 	}
+	
+	/**
+	 * Ends the running talk, if any, before a talk that uses the next handle. A login to the same
+	 * device is left in place for the new talk; any other login is released.
+	 */
+	private void endRunningTalk(LoginHandle next){
+		if(!talking){
+			return;
+		}
+		boolean sameDevice = null != next && next.handle != 0 && null != loginHandle
+				&& String.valueOf(next.deviceId).equals(String.valueOf(loginHandle.deviceId));
+		if(!closeTalk(hasLogin() && !sameDevice)){
+			LogHelper.d("TalkManager", "running talk failed to stop", null);
+		}
+	}
+	
+	private boolean hasLogin(){
+		return null != loginHandle && loginHandle.handle != 0;
+	}
+	
+	/**
+	 * Stops the current talker and returns false if it reports 0. With releaseLogin the handle is
+	 * zeroed and the device login released as well, even when the talker fails to stop.
+	 */
+	private boolean closeTalk(boolean releaseLogin){
+		talking = false;
+		if(releaseLogin){
+			loginHandle.handle = 0;
+		}
+		int nRet = audioTalker.stopTalk();
+		if(releaseLogin){
+			LoginManager.instance().release(this.loginHandle.deviceId);
+		}
+		return nRet != 0;
+	}
 }
